The gallery pick in the chat screens lets the user choose only one item per trip. Sending several photos means reopening the picker again and again, once for each photo. The picker should allow choosing several pictures at once and send each of them to the chat, or forward each to the friend list, as a single pick does today. A single selection should behave exactly as it does now. Only one video should reach the caller from a selection. A huge selection should not flood the conversation, so there should be a sensible cap on how many items one pick sends.

Today selectPic launches ACTION_GET_CONTENT with a wildcard type and EXTRA_MIME_TYPES for images and videos. Nothing asks the picker to allow more than one choice, so the user gets a single-item picker. On the way back, onParantActivityResult only looks at data.getData(). If that is null, the whole REQUEST_CODE_PICK branch is skipped and nothing happens. Each trip to the gallery therefore yields exactly one picture or one video.

The cause is simply that the multi-select extra is never set and the result parsing never reads ClipData. Pickers that support several items return them through data.getClipData(). Depending on the picker, they may leave getData() null when they do. So setting EXTRA_ALLOW_MULTIPLE alone would be worse than today. A picker could return three items in ClipData with no getData, and the current condition `data != null && data.getData() != null` would drop all of them silently. Both halves must change together.

My plan is to pull the per-URI work out of onParantActivityResult into a private helper. That work is the MIME lookup, the uri2File conversion, the video-or-picture decision, and the compress-and-send of a picture. The result handler then drives the helper. If getClipData() is non-null and has items, it walks them in order. Otherwise it falls back to getData() exactly as before. This keeps the existing single-item path intact for pickers that ignore the extra and still answer with a plain data URI.

Moving the logic into a helper is better than duplicating it inside a loop. It also makes the one real difference between items explicit, which is the temporary destination name. Today the picture branch writes to "pick_" + System.currentTimeMillis() + ".jpg" in the sent pictures' folder. In a loop, several items can be processed within the same millisecond and would all get the same destination path. One compressed copy could then overwrite another before it is renamed. So the helper takes the item's index and appends "_" + index for every item after the first. Index 0 keeps the current name shape, so a single pick produces the same file name pattern as now.

Videos need a decision. The observer contract, as the class comment describes it, is one String[]{file path, duration in ms} per video. The chat screens hand in observers that probably open their own confirm or send flow for that one clip. Firing several of those in a row from one selection would likely stack dialogs. I therefore hand only the first video of a selection to videoSelectedObserver and log and skip any later ones. The helper reports back whether a video reached the observer step, and the loop carries a flag. An unreadable video, where uri2File returns null, does not count as delivered, so a later readable video in the same selection can still go through. When videoSelectedObserver is null, a video is still dropped without notice, as the field's comment says. I keep that behaviour.

For the cap, I add a MAX_PICK_COUNT of 9. When ClipData holds more items than that, only the first 9 are processed, and a warning states the cap and how many items were ignored. Without a cap, a user who selects forty photos would trigger forty compressions. In transmit mode that also means forty uploads, and each upload forwards to every id in userIdList. The cap is a private constant rather than a constructor option. None of the current constructors or callers have a reason to pass it, and adding a parameter would touch every construction site for no gain.

Two alternatives are suggested by the code. One is to keep getData() as the primary source and only peek at ClipData when getData() is null. I prefer the opposite order. When a picker fills both, ClipData is the complete list and getData() is typically just its first element, so preferring getData() would silently lose the rest. The other is to batch the pictures into one upload call. processImageUpload and sendTransMessage work per file, and sendPicture already encapsulates one picture end to end. Calling sendPicture once per item keeps each picture's compression failure isolated: a failed item is logged and the others still go out.

Here is a concrete example. Suppose a user picks three photos and the picker returns them in ClipData with getData() null. Under the present lines nothing is sent, because the guard fails. Under the new lines the three pictures are compressed in selection order into pick_<t>.jpg, pick_<t>_1.jpg and pick_<t>_2.jpg. Here <t> is the millisecond at which each name is built. Each picture then goes through doSendLogic, or through upload and forward when transmit is set.

A second example has twelve items, two of which are videos at positions 2 and 5. Only items 0 to 8 are handled, and the log says 3 items were ignored. The video at position 2 reaches the observer with its path and duration string. The video at position 5 is logged as skipped. The remaining seven pictures are sent.

Callers see no signature change. selectPic keeps its parameters, and onParantActivityResult keeps its request codes. The friend and group chatting screens keep forwarding their results unchanged. ShortVideoRecordActivity keeps using the static videoDuration, which I leave untouched. The toId and isGroup arguments of selectPic remain unused, as they are now. The camera path is not involved. The "cancelled capture or pick" early return also stays as it is, because it sits before the branching.

Comments must follow the code. The class Javadoc says the pick chooses "a picture or short video", and the selectPic Javadoc says the same, so both need to say that several pictures may be chosen. The old inline comments about the MIME decision, the duration string and the destination name move into the helper with their meaning intact. There, the destination-name comment has to mention the index suffix. I also need an import for android.content.ClipData.

A test should pin down several behaviours. A getData-only result still sends exactly one picture under the unsuffixed name. A ClipData result with null getData sends every item. A selection larger than the cap processes only the first nine items. Two videos in one selection produce exactly one observer update, carrying the first video's path. An unreadable first video lets a second readable video through. Temporary destination names within one selection never repeat.

@@ -9,6 +9,7 @@
 package com.renvovan.rainbowchat.logic.chat_root.sendimg;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,8 +29,10 @@
 import java.util.Observer;
 
 /**
- * The chat screens' picture sending: takes a photo (request 1001) or picks a picture or short
- * video (request 1002); the screen hands the result back through {@link #onParantActivityResult}.
+ * The chat screens' picture sending: takes a photo (request 1001) or picks one or more pictures
+ * or a short video (request 1002); the screen hands the result back through
+ * {@link #onParantActivityResult}. Of one selection at most {@link #MAX_PICK_COUNT} items are
+ * handled, and only the first video is passed on.
  * A picture is compressed, named by its MD5 and sent to the chat (or forwarded to userIdList when
  * transmit); a short video goes to the caller's observer as String[]{file path, duration in ms}.
  */
@@ -45,6 +48,11 @@
      * The quality handed to the compression step for every picture sent from here.
      */
     private static final int COMPRESS_QUALITY = 75;
+    /**
+     * The most items handled from one multiple selection; anything beyond is skipped with a log
+     * line, so one pick cannot flood the chat.
+     */
+    private static final int MAX_PICK_COUNT = 9;
 
     private final Activity parentActivity;
     private final View parentView;
@@ -86,7 +94,10 @@
         this.userIdList = userIdList;
     }
 
-    /** Opens the gallery for a picture or a short video; a chosen video goes to videoObserver. */
+    /**
+     * Opens the gallery for one or more pictures or a short video; a chosen video goes to
+     * videoObserver.
+     */
     public void selectPic(Activity activity, String toId, Observer videoObserver, boolean isGroup) {
         // Stored before launching, because the choice only comes back later through
         // onParantActivityResult.
@@ -96,6 +107,9 @@
         // A wildcard type together with EXTRA_MIME_TYPES lets the picker offer both pictures and
         // videos in one list.
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+        // Several items may be chosen at once; pickers that ignore this still return one item
+        // through getData.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // The result goes to the given activity's onActivityResult, which has to forward it here.
         activity.startActivityForResult(intent, REQUEST_CODE_PICK);
     }
@@ -122,31 +136,63 @@
         if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
             if (photoPath != null)
                 sendPicture(0, photoPath, BitmapFactory.decodeFile(photoPath));
-        } else if (requestCode == REQUEST_CODE_PICK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            // The resolver's MIME type decides between video and picture; an unknown (null) type
-            // is handled as a picture.
-            String type = parentActivity.getContentResolver().getType(uri);
-            File file = UriToFileHelper.uri2File(parentActivity, uri);
-            if (file == null) {
-                Log.w(TAG, "选中的文件无法读取：" + uri);
-                return;
-            }
-            // The duration travels as a string, e.g. a 12.5 s clip gives {path, "12500"}.
-            if (type != null && type.startsWith("video/")) {
-                if (videoSelectedObserver != null)
-                    videoSelectedObserver.update(null, new String[]{file.getAbsolutePath(), String.valueOf(videoDuration(file))});
-            } else {
-                // The picked picture stays as it is: its compressed copy is written into the
-                // sent pictures' folder.
-                File dir = new File(SendImageHelper.getSendPicSavedDir(parentActivity));
-                dir.mkdirs();
-                // The destination is a fresh name in the sent pictures' folder, while the bitmap
-                // is decoded from the picked file.
-                sendPicture(0, new File(dir, "pick_" + System.currentTimeMillis() + ".jpg").getAbsolutePath()
-                        , BitmapFactory.decodeFile(file.getAbsolutePath()));
-            }
-        }
+        } else if (requestCode == REQUEST_CODE_PICK && data != null) {
+            // A multiple selection comes back as ClipData, often with getData left null; it is
+            // preferred because getData then holds at most its first item.
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                int count = clip.getItemCount();
+                if (count > MAX_PICK_COUNT) {
+                    Log.w(TAG, "一次最多发送" + MAX_PICK_COUNT + "项，其余" + (count - MAX_PICK_COUNT) + "项已忽略");
+                    count = MAX_PICK_COUNT;
+                }
+                boolean videoHandled = false;
+                for (int i = 0; i < count; i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null)
+                        videoHandled = handlePicked(uri, i, videoHandled) || videoHandled;
+                }
+            } else if (data.getData() != null) {
+                handlePicked(data.getData(), 0, false);
+            }
+        }
+    }
+
+    /**
+     * Handles one picked item: a video goes to videoSelectedObserver unless skipVideo is set, a
+     * picture is compressed and sent. index keeps the temporary names of one selection apart.
+     * Returns true when the item was a video that reached the observer step.
+     */
+    private boolean handlePicked(Uri uri, int index, boolean skipVideo) {
+        // The resolver's MIME type decides between video and picture; an unknown (null) type
+        // is handled as a picture.
+        String type = parentActivity.getContentResolver().getType(uri);
+        boolean isVideo = type != null && type.startsWith("video/");
+        if (isVideo && skipVideo) {
+            Log.w(TAG, "一次只能发送一个视频，已忽略：" + uri);
+            return false;
+        }
+        File file = UriToFileHelper.uri2File(parentActivity, uri);
+        if (file == null) {
+            Log.w(TAG, "选中的文件无法读取：" + uri);
+            return false;
+        }
+        // The duration travels as a string, e.g. a 12.5 s clip gives {path, "12500"}.
+        if (isVideo) {
+            if (videoSelectedObserver != null)
+                videoSelectedObserver.update(null, new String[]{file.getAbsolutePath(), String.valueOf(videoDuration(file))});
+            return true;
+        }
+        // The picked picture stays as it is: its compressed copy is written into the
+        // sent pictures' folder.
+        File dir = new File(SendImageHelper.getSendPicSavedDir(parentActivity));
+        dir.mkdirs();
+        // The destination is a fresh name in the sent pictures' folder, while the bitmap is
+        // decoded from the picked file; items after the first get their index appended, so
+        // pictures handled within the same millisecond do not share a name.
+        sendPicture(0, new File(dir, "pick_" + System.currentTimeMillis() + (index > 0 ? "_" + index : "") + ".jpg").getAbsolutePath()
+                , BitmapFactory.decodeFile(file.getAbsolutePath()));
+        return false;
     }
 
     /** A video file's length in ms (0 when it can't be read). */
